The unextended player card can only be closed with its dismiss button. A card like this invites the user to pull it down, but doing so has no effect. Let the user drag the card downwards: it should follow the finger, close when released far enough down or with a quick downward flick, and otherwise slide back into place. Closing this way must behave like the dismiss button, which keeps working as it does now. The card must never be left stranded off position if it stays open. Touches on its blank areas may stay with the card from now on.

Today the only thing on this card that asks for a close is the click listener on the dismiss view, which logs and then calls `onBackPressed()` on the stack manager. The content view is looked up a few lines later purely so that insets can be applied to it. Nothing in that code gives it a touch handler, so a downward pull gets no response from this fragment.

The gesture belongs on `contentView`, because that is the view the fragment already treats as the card's body. Moving it with `translationY` leaves layout and padding alone, so an insets update that arrives during a drag only changes padding and does not compete with the drag offset. Since the lookup is typed as nullable, I attach the gesture only when the view exists. A layout without it keeps the button as its only way to close.

Closing has to stay a request to the stack manager. I could have the drag remove the fragment itself, but the existing comment says explicitly that closing goes through back handling, and a second route would probably leave the stack out of step with what is on screen. So I pull that call into `closeCard()`, and both the button and the drag use it. The button's log text and its effect stay as they are.

For the gesture itself I considered `GestureDetector`. It reports scrolls and flings, but it has no callback for a plain release after a slow drag, so I would still need to handle the up event by hand and keep parallel state. A small `View.OnTouchListener` with a `VelocityTracker` puts the whole gesture in one place. I make it an inner class with one instance per created view, so a recreated view never inherits half a gesture.

The listener has to return true for the down event, otherwise the view stops receiving the rest of the gesture. The cost is that a touch on a blank part of the card is now consumed there and no longer travels on to whatever contains the card. That is the one side effect worth stating. Children that handle their own touches, which should include the action buttons, still get them first, so a drag that starts on such a child does not move the card.

The position calculation uses `rawY`, because the view moves under the finger and its local coordinates move with it. Velocity has the same trap: feeding local coordinates to the tracker would make a card that follows the finger perfectly look almost motionless. I therefore copy each event and offset it by the current `translationY` before adding it to the tracker, which gives coordinates that do not depend on the drag.

A concrete case helps. Take a card 1500 pixels high on a screen of density 3, with a touch slop of 24 pixels. The finger goes down at raw y 400 and moves slowly to 600. Under the present lines the fragment does nothing. Under the new ones the slop is crossed, the start shifts to 424, and the card sits at 600 minus 424, so 176 pixels down. The distance needed is three tenths of the height, 450 pixels, so a slow release there sends the card back to zero.

If the same finger continues to 900 before letting go, the offset is 476, which passes 450, and the card asks to close. A short flick also closes it: the fling limit is 1000 dp per second, which is 3000 pixels per second at that density, and a release at that speed or faster counts whatever the distance. I deliberately avoid the platform's minimum fling velocity, since it is low enough that many unhurried drags would pass it.

The opposite motion matters too. Someone may pull the card well past the limit, change their mind and flick it back up. Judging by distance alone would close it against their intent, so an upward velocity of the same magnitude keeps the card open before distance is considered at all. Upward movement from rest never lifts the card either, because the offset is held at zero or above.

The awkward part is what happens after a close request. I do not know that back handling always removes the card, so sliding it fully off screen first could leave the user with an invisible card. Instead I leave it where it was released and schedule the slide back after a 300 millisecond delay. If the view is destroyed in that time, the animation is cancelled. If it survives, the card returns to its place. The animation is scheduled before `closeCard()` is called, so even a synchronous teardown finds it and cancels it.

That waiting period opens the door to a second pull, and a second back request could close whatever lies underneath. The `isClosing` flag makes the listener ignore new gestures until the slide back has finished. It does not cover the dismiss button: a tap there during the delay still sends another request, just as two quick taps can today, and I leave that alone because the button is meant to keep its behaviour.

Multi-touch needs a rule, because `rawY` without an index describes the first pointer, and that can become another finger once the original one lifts. The simplest safe choice is to give up the gesture when a second finger lands and let the card slide back. A cancelled gesture takes the same path. After either, the tracker is null, and every further event is swallowed until the next down. Touching the card while it is sliding back catches it at its current offset, which is why the start position subtracts `translationY`.

Teardown goes in `onDestroyView`, next to the receiver being unregistered and for the same reason: nothing tied to this view should act after it is gone. `release()` drops the touch listener, cancels the animation and recycles the tracker. The lint check on touch listeners without `performClick` is suppressed on the class, since the drag adds no click of its own and the dismiss button remains the accessible way to close.

Tests should dispatch motion events to the content view and pin down when the stack manager is asked to close: once for a long slow drag, once for a short fast flick, and never for a short slow drag, an upward flick after a long pull, a second finger or a cancel. They should also check that the offset returns to zero when the card stays open after a close request, that a pull during the delay does not ask again, and that the dismiss button still asks exactly once per click.

@@ -1,12 +1,16 @@
 package tv.belsario.ui.presentations.cards.implementations.unextendedPlayer
 
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,7 +32,8 @@
  * V4 Unextended Player Card Fragment.
  *
  * This fragment displays the unextended player card UI with the device status, the current
- * video information and the extend/disconnect action buttons.
+ * video information and the extend/disconnect action buttons. The user closes it with the dismiss
+ * button or by dragging it down.
  */
 class UnextendedPlayerCardFragmentV4 : BaseFragment<UnextendedPlayerCardContract.Controller?>(), UnextendedPlayerCardContract.View {
 
@@ -38,10 +43,19 @@
      * only ever hidden here, never shown again.
      */
     private var showExtendButton = true // Default to showing extend button
-    private var contentView: View? = null // Store reference for insets updates
+    private var contentView: View? = null // Store reference for insets updates and dragging
+    private var dragToDismissListener: DragToDismissListener? = null
 
     companion object {
         private val LOG_TAG: String = "UnextendedPlayerCardFgmtV4"
+
+        // Part of the card height it must be dragged down to close on release
+        private const val DISMISS_HEIGHT_FRACTION = 0.3f
+        // Release speed, in dp per second, that decides the outcome whatever the distance
+        private const val DISMISS_FLING_DP_PER_SECOND = 1000f
+        private const val SETTLE_DURATION_MS = 200L
+        // Time given to a requested close before a card that is still there slides back
+        private const val SETTLE_AFTER_CLOSE_DELAY_MS = 300L
     }
 
     override fun onCreateView(
@@ -106,13 +120,15 @@
                     LOG_TAG,
                     "Dismiss button clicked, triggering card close"
                 )
-                // Closing goes through the stack manager's back handling rather than removing this
-                // fragment directly.
-                BelsarioUi.getStackManager().onBackPressed()
+                closeCard()
             })
 
-        // Store reference to the content view for insets updates
+        // Store reference to the content view for insets updates and dragging
         contentView = view.findViewById<View?>(R.id.vzb_unextended_player_card_content_view)
+
+        // Let the user drag the card down to close it
+        dragToDismissListener = contentView?.let { DragToDismissListener(it) }
+        dragToDismissListener?.attach()
 
         // Apply the current insets and listen for runtime insets changes
         applyInsets()
@@ -191,6 +207,10 @@
         // Stops insets broadcasts for this view, which would otherwise keep reaching the receiver
         // after the view is gone.
         unregisterForInsets()
+
+        // Ends a running drag or slide back, so neither acts on the destroyed view.
+        dragToDismissListener?.release()
+        dragToDismissListener = null
     }
 
     override fun onSelectedDeviceStateChanged() {
@@ -263,4 +283,121 @@
     private fun handleDisconnectButtonClick() {
         getCardController()?.userDidPressDisconnect()
     }
+
+    /**
+     * Close the card, for the dismiss button and the drag alike.
+     */
+    private fun closeCard() {
+        // Closing goes through the stack manager's back handling rather than removing this
+        // fragment directly.
+        BelsarioUi.getStackManager().onBackPressed()
+    }
+
+    /**
+     * Moves the card with a downward drag and closes it when released far or fast enough.
+     * Each created view gets its own instance. Children that handle touches themselves, such as
+     * buttons, keep them and do not start a drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class DragToDismissListener(private val target: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        private val flingVelocity =
+            DISMISS_FLING_DP_PER_SECOND * target.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null // Null while no gesture is followed
+        private var startRawY = 0f
+        private var isDragging = false
+        private var isClosing = false
+
+        fun attach() {
+            target.setOnTouchListener(this)
+        }
+
+        fun release() {
+            target.setOnTouchListener(null)
+            target.animate().cancel()
+            stopTracking()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A new gesture is ignored while a close is pending, so it is not requested twice.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isClosing) {
+                startTracking(event)
+            }
+            val tracker = velocityTracker ?: return true
+
+            // The view moves with the finger, so its offset is added back to measure real speed.
+            val movement = MotionEvent.obtain(event)
+            movement.offsetLocation(0f, target.translationY)
+            tracker.addMovement(movement)
+            movement.recycle()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+                MotionEvent.ACTION_UP -> endDrag(tracker)
+                // A second finger ends the drag, as rawY could switch to that finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settleBack(0L)
+                }
+            }
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            target.animate().cancel()
+            velocityTracker = VelocityTracker.obtain()
+            // A card caught while sliding back continues from where it is.
+            startRawY = event.rawY - target.translationY
+            isDragging = target.translationY > 0f
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+        }
+
+        private fun dragTo(rawY: Float) {
+            if (!isDragging && rawY - startRawY > touchSlop) {
+                isDragging = true
+                // Leave the slop out of the offset so the card does not jump.
+                startRawY += touchSlop
+                target.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isDragging) {
+                target.translationY = (rawY - startRawY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun endDrag(tracker: VelocityTracker) {
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            val shouldClose = isDragging && when {
+                velocityY >= flingVelocity -> true
+                velocityY <= -flingVelocity -> false
+                else -> target.translationY >= target.height * DISMISS_HEIGHT_FRACTION
+            }
+            stopTracking()
+
+            if (!shouldClose) {
+                settleBack(0L)
+                return
+            }
+            Logger.d(LOG_TAG, "Card dragged down, triggering card close")
+            isClosing = true
+            // Scheduled before closing, so that destroying the view cancels it.
+            settleBack(SETTLE_AFTER_CLOSE_DELAY_MS)
+            closeCard()
+        }
+
+        private fun settleBack(delayMs: Long) {
+            target.animate()
+                .translationY(0f)
+                .setStartDelay(delayMs)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction { isClosing = false }
+        }
+    }
 }
